Writing the same value twice through the callback kind still fires the callback's change listener. Callers that re-apply a stored setting, for example on startup, cause redundant listener work. They need a way to ask for the listener to run only when the value really changes, and existing callers must keep today's behaviour.

For kind 2, s already reads the old value of callback.a before overwriting it, so it can trigger d on the pending object only on an on-to-off transition. After storing enabled into a, it calls the optional listener c unconditionally. So if a is already true and enabled is true, nothing is different, yet c.a() still runs. The writer knows exactly whether the value moved, but it does not use that knowledge for the listener.

Always skipping the listener on a no-op write would be simpler. However, some existing caller may rely on the listener firing every time, for instance to refresh a view. So I am making this opt-in. I am adding a second kind-2 constructor that takes an onlyOnChange flag. The existing three-argument constructor delegates to it with false, so every current call site gets exactly what it gets today. The flag is stored on the instance, and p has to pass it into the fresh instance it builds. Otherwise the option would be lost before s runs, because m always goes through p first. The doc comment that calls the old constructor the only way to create kind 2 becomes false and needs rewording. The comment in p about what carries over needs the flag too.

In s I compute changed as callback.a != this.enabled before a is overwritten. The existing comment already notes that ordering matters for the d check, and the same reason applies here. The listener then runs when it is set and either the value changed or the option is off. The on-to-off d call is left alone. It already depends on a real transition.

The flag is not final, so kinds 0 and 1, built through the first constructor, simply keep it false and never read it. The settings-repository call that builds kinds 0 and 1 is unaffected. Take a = true and enabled = true. Today c.a() runs. With onlyOnChange true it is skipped, and with the old constructor it still runs. Take a = false and enabled = true. c.a() runs in every case. A test should pin down both of these cases, plus the fact that the flag survives p.

@@ -51,13 +51,25 @@
     }
 
     /**
-     * This is the only way to create kind 2, and target is set here rather than in p.
+     * For kind 2 only: when true, the callback's listener is skipped if enabled equals the value the
+     * callback already holds. Kinds 0 and 1 leave it false and ignore it.
+     */
+    public boolean onlyOnChange;
+
+    /**
+     * These constructors are the only way to create kind 2, and target is set here rather than in p.
+     * This one keeps the listener running on every call.
      */
     public SettingWriter(e.i_2 callback, boolean enabled, u8.c_2 continuation) {
+        this(callback, enabled, false, continuation);
+    }
+
+    public SettingWriter(e.i_2 callback, boolean enabled, boolean onlyOnChange, u8.c_2 continuation) {
         super(2, continuation);
         this.kind = 2;
         this.target = callback;
         this.enabled = enabled;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -74,9 +86,9 @@
                 return settingWriter;
             }
             default:
-                // The callback and enabled carry over to the new instance; the obj argument is not
-                // used.
-                return new SettingWriter((e.i_2) this.target, this.enabled, continuation);
+                // The callback, enabled and onlyOnChange carry over to the new instance; the obj
+                // argument is not used.
+                return new SettingWriter((e.i_2) this.target, this.enabled, this.onlyOnChange, continuation);
         }
     }
 
@@ -114,12 +126,13 @@
                         pending.d();
                     }
                 }
-                // a is updated only after the check above, because that check needs the old value.
+                boolean changed = callback.a != this.enabled;
+                // a is updated only after the checks above, because they need the old value.
                 callback.a = this.enabled;
                 e9.i_2 onChanged = callback.c;
                 // c is optional; when it is set, it runs after the new value is stored, so its
-                // code sees the updated a.
-                if (onChanged != null) {
+                // code sees the updated a. With onlyOnChange it is skipped if a did not change.
+                if (onChanged != null && (changed || !this.onlyOnChange)) {
                     ((d9.a_2) onChanged).a();
                 }
                 return Unit.INSTANCE;
